Rows in the popup list have a view meant to mark the chosen item, but nothing ever drives it, so a user who reopens a dropdown cannot tell what is currently picked. Let code using the list turn on choosing, either one item or several, choose an item by position, ask which positions are chosen, and drop the choice. The mark should follow the item when the list contents are replaced around it. Emptying the list or changing how many may be chosen forgets earlier choices. Lists that never turn this on must look exactly as they do now.

When a row is inflated, the holder looks up iv_ischoose right beside tv_title and iv_icon and keeps it in a public field. After that the view is forgotten. The icon gets its visibility decided on every bind, but binding then finishes and the row is returned with iv_ischoose in whatever state the layout gave it. So every row looks the same in that respect, whichever item the user picked.

For a popup list this is a real gap. A dropdown is usually opened to change a current value, and the list is the natural place to show what that value is. The row already reserves a view for it, so what is missing is state in the adapter and the few lines that carry that state to the view.

The first question is what to remember. The obvious answer is a position, since a click handler is given one. The trouble is that mData is a public field, and I know that CommonPopupWindow assigns its own lists to it directly as well as calling add. The adapter gets no signal on assignment, so a stored position could silently start pointing at a different item.

I therefore store the chosen beans themselves and translate positions only at the edges. Take a list of A, B and C with position 1 chosen. The choice is B. If mData is then replaced by a list holding X, A, B and C, a stored 1 would mark A, while a stored bean still marks B, now at position 2. If the new list does not contain B at all, no row is marked and no position is reported.

Comparison has to be by identity. I do not know whether CommonSpinnerBean overrides equals, and if it does, two rows with equal contents would be marked together. A set built on IdentityHashMap settles that without depending on the bean class. One consequence is accepted: if the very same bean object sits in the list twice, both rows are marked and both positions are reported. Another is that a list rebuilt from fresh beans starts with nothing chosen, even if the texts match.

Some lists want one answer and some want several, so the behaviour needs a mode. I make it an enum with NONE, SINGLE and MULTIPLE, because plain integers would need checking for unknown values. In SINGLE, choosing a row replaces the previous choice, and choosing the same row again leaves it chosen. In MULTIPLE, choosing a row flips it, so a second tap takes the mark off. With A, B and C in MULTIPLE, choosing 2, then 0, then 2 again reports only position 0.

NONE is the default, and that protects existing users. CommonPopupWindow constructs the adapter with and without a margin, and neither constructor needs to know about choice. In NONE, choose does nothing, so a stray call cannot build up hidden state that appears later when a mode is turned on. What the popup shows today stays as it is until somebody calls setChoiceMode.

Keeping that promise on the view side takes some care. I cannot assume iv_ischoose is gone in the layout, although it probably is, so forcing it to GONE in NONE mode could change how rows look. The adapter already has a pattern for this: it captures the default background and text colours once at inflate time. I capture the view's initial visibility in the same spot and restore it on each bind in NONE. This also covers an adapter that had a mode on and later goes back to NONE, because a recycled row that showed the mark returns to the layout's state.

With a mode on, the mark must be written in both directions on every bind. Suppose a row view showed chosen B and is recycled for D. If only the chosen case were handled, D would come up marked. The new lines set VISIBLE or INVISIBLE each time, so D's mark is hidden. I choose INVISIBLE over GONE so that the mark keeps its space and nothing beside it shifts as the choice moves from row to row. The cost is that an unchosen row still reserves that width, which seems right once choosing is on.

Switching modes needs a rule. Going from MULTIPLE to SINGLE with two rows marked would leave a state SINGLE does not allow, and picking a survivor would be arbitrary. Any real change of mode therefore forgets the choices. Setting the mode that is already in force returns early and keeps them, so code that configures the list each time it opens does not wipe the user's pick.

The clear method now empties the choices along with mData. Without that, clearing and then adding the same bean objects back would bring an old mark with them, which is not what emptying a list suggests. It still does not notify, as before, because its callers probably refresh on their own. The new methods that change the choice do call notifyDataSetChanged, since a changed mark is useless until the rows are drawn again, and that call is harmless when no list is attached.

Bad positions deserve a quiet answer. A small private helper returns null for anything below 0 or at or beyond mData.size(), and for a slot that holds null. choose ignores such a position and isChosen answers false, because null is never put into the set. I prefer that to an exception because the list can be swapped between a tap and the handler that processes it. The chosen positions are worked out from the current list on each request, in ascending order, so they cannot disagree with what would be drawn.

The adapter does not listen for clicks, and I leave it that way. The popup's own handler has the position and can pass it to choose, and since CommonPopupWindow exposes its adapter publicly, outside code can do the same. One thing still has to be checked on the resource side: that the layout gives iv_ischoose a suitable drawable, as the adapter only controls whether it is seen.

Tests should pin the parts that are easy to break. With the default mode, a bound row keeps the mark's inflated visibility and choose(0) leaves the chosen positions empty. In SINGLE, choosing 0 and then 2 reports only 2. Replacing mData around a chosen bean moves the reported position with it. Binding a recycled view from a chosen item to an unchosen one hides the mark, and clear followed by adding the same beans back reports nothing chosen.

@@ -3,6 +3,9 @@
  * optional icon, optional background and text colour, and a separator (iv_spit) on every row but
  * the first. Rows are recycled through a ViewHolder kept in the view tag, so every field is set
  * again on each bind. The list is public and is swapped or appended to by CommonPopupWindow.
+ * Rows can also be chosen, one at a time or several, and iv_ischoose marks the chosen ones. This
+ * is off until setChoiceMode is called; the adapter does not listen for clicks itself, so the
+ * click handler has to pass the position to choose.
  */
 package com.lorvodex.widgets.commonpopu;
 
@@ -22,7 +25,10 @@
 import com.lorvodex.utils.ext.ResourceExtensionKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSpinnerAdapter extends BaseAdapter {
 
@@ -44,8 +50,83 @@
      */
     int mItemMarginHeight = 0;
 
+    /**
+     * How many rows may be chosen. NONE leaves iv_ischoose the way the layout has it.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+    /**
+     * The chosen beans themselves, compared by identity. Positions would go stale when mData is
+     * swapped from outside.
+     */
+    private final Set<CommonSpinnerBean> mChosen =
+            Collections.newSetFromMap(new IdentityHashMap<CommonSpinnerBean, Boolean>());
+
     public void clear() {
         mData.clear();
+        mChosen.clear();
+    }
+
+    /**
+     * Changing the mode forgets earlier choices; setting the current mode again keeps them.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        clearChoices();
+    }
+
+    /**
+     * SINGLE replaces the previous choice, MULTIPLE flips the given row. Does nothing in NONE or
+     * when there is no bean at the position.
+     */
+    public void choose(int position) {
+        CommonSpinnerBean bean = beanAt(position);
+        if (mChoiceMode == ChoiceMode.NONE || null == bean) {
+            return;
+        }
+        if (mChoiceMode == ChoiceMode.SINGLE) {
+            mChosen.clear();
+            mChosen.add(bean);
+        } else if (!mChosen.remove(bean)) {
+            mChosen.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(int position) {
+        return mChosen.contains(beanAt(position));
+    }
+
+    /**
+     * Positions in the current list, ascending. Chosen beans that are no longer in the list are
+     * left out.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        mChosen.clear();
+        notifyDataSetChanged();
+    }
+
+    private CommonSpinnerBean beanAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public CommonSpinnerAdapter(Context context) {
@@ -90,10 +171,11 @@
             holder.tv_title = (TextView) convertView.findViewById(com.lorvodex.widgets.R.id.tv_title);
             holder.iv_icon = (ImageView) convertView.findViewById(com.lorvodex.widgets.R.id.iv_icon);
             holder.iv_ischoose = (ImageView) convertView.findViewById(com.lorvodex.widgets.R.id.iv_ischoose);
-            // Captured once at inflate time, so a recycled row that showed a custom background or
-            // colour can be put back to the layout's own.
+            // Captured once at inflate time, so a recycled row that showed a custom background,
+            // colour or choice mark can be put back to the layout's own.
             holder.defaultBg = holder.rl_parent.getBackground();
             holder.defaultTextColors = holder.tv_title.getTextColors();
+            holder.defaultChooseVisibility = holder.iv_ischoose.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,6 +220,12 @@
             } else {
                 holder.iv_icon.setVisibility(View.GONE);
             }
+            if (mChoiceMode == ChoiceMode.NONE) {
+                holder.iv_ischoose.setVisibility(holder.defaultChooseVisibility);
+            } else {
+                // INVISIBLE keeps the mark's space, so rows do not shift as the choice moves.
+                holder.iv_ischoose.setVisibility(mChosen.contains(bean) ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         return convertView;
     }
@@ -151,5 +239,6 @@
         public ImageView iv_ischoose;
         Drawable defaultBg;
         ColorStateList defaultTextColors;
+        int defaultChooseVisibility;
     }
 }
